When the price calendar opens with a check-in and check-out already chosen, the booking-length limits are not applied to that range. A one-night stay passed in for a listing with a two-night minimum shows no warning and can be saved as it is, while picking the same nights by hand shows the tip and blocks saving. A range passed in by the caller should follow the same minimum and maximum rules, with the same tip texts, from the moment the screen opens. Ranges within the limits, and opening with an incomplete range, should behave as they do today.

The booking limits come with the price list, as minBookingDays and maxBookingDays, and the only place that compares a night count with them is the end branch of the price listener's dateSelect. That code runs when the adapter reports a selection. A range that arrives with the intent takes a different route: startTime and endTime are handed to updateDates, the price list is read from the extra, and setup moves straight on to building the months. Nothing on that route compares the incoming nights with the limits.

The gap matters because of what tipsText does. As its field comment says, a visible tip makes the save button only toast the text, so the tip's visibility is the gate on saving. If the tip is never shown for an incoming range, the gate is never closed for it. The missing check is therefore more than a missing warning: it lets a stay the listing does not accept go back to the caller as a normal result.

Take a list with minBookingDays 2 and an intent holding two days one night apart. Today setup leaves tipsText alone, so pressing save finds no tip and returns the one-night range. If the user picks those same two days on the calendar, dateSelect computes night as 1, finds it below 2, sets "最少订2晚" and makes the tip visible. With the new check the first case ends like the second: the tip is on screen from the start and save only repeats it.

The upper limit has the same hole. With maxBookingDays 7 and an incoming range of eight nights, nothing is shown today, while after the change the tip reads "最多订7晚". With maxBookingDays 0 and a range of thirty nights no maximum tip should appear on either route, because zero or less means no upper limit. That condition has to carry over exactly, so I keep both comparisons and their order as they are. If a list ever held contradictory limits, the maximum text would still be the one that wins.

I want one set of rules rather than a second copy of them in the setup code. The two routes disagree precisely because the rule sits inside one listener, and a copy could drift again the next time a limit or a text changes. So the comparisons move into a small private method on the activity, updateBookingTip, which takes the price list and a night count. The listener calls it with the night it already computes, and the setup calls it with the days between startTime and endTime.

One alternative is to have the setup call the listener's dateSelect once with the incoming times. It would reach the check, but it would also rewrite the header that updateDates has just been asked to fill, and it would have to wait until the adapter exists. Putting the check in updateDates is no better, because that method takes only a start and an end and probably serves the plain range mode too, where there is no price list to ask.

The method decides the visibility in both directions: it hides the tip when the count is allowed and shows it when it is not. For the listener this should make no practical difference, since a valid new start probably hides the old tip before the end is handled, but it means the result never depends on what the view showed beforehand. On opening, an allowed range leaves the tip hidden whatever state the layout starts it in, which I expect is hidden anyway.

The setup check runs only when both times are positive. The default for an absent time is -1, and counting days from that would give a huge number and a nonsensical maximum tip. With only a start there is no stay to measure yet, and the tip can wait for the listener once an end is picked. I place the check right after the price list is read, before the adapter is attached, so any later selection event simply evaluates the tip again with its own nights.

The tip texts do not change and neither does the way a hand-picked range is judged. What a caller will notice is that passing in a range outside the limits no longer allows an immediate save; the user has to choose an allowed range or leave the screen. That is the intended difference. The comment on tipsText and the description of the price setup should both say that the limits cover the incoming range as well.

A test should open the screen in price mode with a minimum of 2 and a maximum of 7, and look at the tip before touching the calendar. One night should show the minimum text, eight nights the maximum text, and two and seven nights should show no tip, which pins down both edges. An intent with only a start should show none, and a maximum of 0 with a long range should show none either. A last case should pick an allowed range after opening with a bad one and confirm that the tip goes away.

@@ -70,8 +70,9 @@
     private BaseCalendarListAdapter calendarAdapter;
     private TextView nightCountText;
     /**
-     * Shows a minimum or maximum night warning in price mode. While it is visible, the save button
-     * only toasts its text, so its visibility acts as the gate on saving.
+     * Shows a minimum or maximum night warning in price mode, both for a range passed in by the
+     * caller and for one picked on the calendar. While it is visible, the save button only toasts
+     * its text, so its visibility acts as the gate on saving.
      */
     TextView tipsText;
     /**
@@ -397,8 +398,9 @@
     /**
      * Sets up price mode. It enables save only when both incoming times are positive, builds seven
      * months of price cells, and attaches each CalendarPriceStock to its day cell. It then creates
-     * the PriceCalendarAdapter with booking-limit checks in its listener and scrolls to the month
-     * of the start date. The extra_date_price list is dereferenced, so it must be present.
+     * the PriceCalendarAdapter and scrolls to the month of the start date. The booking limits are
+     * checked once for a complete incoming range and again in the adapter's listener for every
+     * picked one. The extra_date_price list is dereferenced, so it must be present.
      */
     private void initPriceCalendar() {
         CalendarService.CalendarPriceStockList priceStockList;
@@ -422,6 +424,12 @@
         updateDates(this.startTime, this.endTime);
         CalendarService.CalendarPriceStockList calendarPriceStockList =
                 (CalendarService.CalendarPriceStockList) getIntent().getSerializableExtra("extra_date_price");
+        // The adapter listener only judges ranges picked later, so a range passed in by the caller
+        // is checked against the booking limits here. Without both times there are no nights to
+        // count.
+        if (this.startTime > 0 && this.endTime > 0) {
+            updateBookingTip(calendarPriceStockList, DateUtils2.daysBetween(this.startTime, this.endTime));
+        }
         long today = Clock.currentTimeMillis();
         TreeMap treeMap = new TreeMap<>();
         String month = DateUtils2.formatMillis(today, "yyyyMM");
@@ -484,18 +492,8 @@
                 if (end > 0) {
                     SelectDateCalendarActivity.this.endTime = end;
                     int night = DateUtils2.daysBetween(start, end);
-                    // A range shorter than minBookingDays shows the minimum tip, which then blocks
-                    // save.
-                    if (night < priceStockList.minBookingDays) {
-                        SelectDateCalendarActivity.this.tipsText.setText(String.format("最少订%d晚", priceStockList.minBookingDays));
-                        SelectDateCalendarActivity.this.tipsText.setVisibility(View.VISIBLE);
-                    }
-                    // A maxBookingDays of 0 or less means no upper limit. Example: with a maximum
-                    // of 7, an 8-night range shows the maximum tip.
-                    if (night > priceStockList.maxBookingDays && priceStockList.maxBookingDays > 0) {
-                        SelectDateCalendarActivity.this.tipsText.setText(String.format("最多订%d晚", priceStockList.maxBookingDays));
-                        SelectDateCalendarActivity.this.tipsText.setVisibility(View.VISIBLE);
-                    }
+                    // A range outside the booking limits shows a tip, which then blocks save.
+                    SelectDateCalendarActivity.this.updateBookingTip(priceStockList, night);
                     String endDate = DateUtils2.formatMillis(end, "M月d日");
                     SelectDateCalendarActivity.this.checkoutText.setText(endDate);
                     String nightCountText = String.format("共%d晚", night);
@@ -530,6 +528,28 @@
         if (priceStockList.comeFrom == 2 || priceStockList.comeFrom == 5) {
             this.saveButton.setText(priceStockList.btnText);
         }
+    }
+
+    /**
+     * Checks a night count against the booking limits of the price list. A count outside them
+     * shows the matching tip, which blocks save; an allowed count hides the tip.
+     */
+    private void updateBookingTip(CalendarService.CalendarPriceStockList priceStockList, int night) {
+        String tip = null;
+        if (night < priceStockList.minBookingDays) {
+            tip = String.format("最少订%d晚", priceStockList.minBookingDays);
+        }
+        // A maxBookingDays of 0 or less means no upper limit. Example: with a maximum of 7, an
+        // 8-night range shows the maximum tip.
+        if (night > priceStockList.maxBookingDays && priceStockList.maxBookingDays > 0) {
+            tip = String.format("最多订%d晚", priceStockList.maxBookingDays);
+        }
+        if (tip == null) {
+            this.tipsText.setVisibility(View.GONE);
+            return;
+        }
+        this.tipsText.setText(tip);
+        this.tipsText.setVisibility(View.VISIBLE);
     }
 
     /**
